On a landscape phone or a tablet, the idle search screen still stacks the search history above the recommendation or index list. The history takes its height first and the list scrolls in whatever remains, which can be a thin strip while half the width goes unused.

When the screen has at least 600 dp of width inside its padding, show the history and the list side by side, each with the full height available. Narrower screens keep the stacked layout, and so does SIMPLE mode, which has no list. Rotating or resizing should not lose the list's scroll position. The existing previews should cover the wide layout too.

InternalSearchDefaultScreen has one arrangement for every window. It is a Column with the history section first and a scrolling Column below it that carries weight(1f). Nothing in the body looks at the available width, so a landscape phone gets exactly the same stack as a portrait one.

The cost comes from how Column measures its children. SearchHistory has no weight, so it is measured first and may take as much height as it wants. The weighted list then gets the remainder after the 8 dp gap. In portrait that remainder is usually generous, but in landscape it can shrink to almost nothing, and the list is the part people scroll through.

Take a window of 800 by 360 dp. The padding removes 32 dp of width and 16 dp of height, which leaves 768 by 344. If the history happens to need 200 dp, the list today gets 344 minus 200 minus 8, which is 136 dp of height across the full 768 dp. The 200 dp is my assumption, since the real value depends on SearchHistory, but the arithmetic holds for any height it takes.

With two panes, the same window splits 768 dp into two halves with a 16 dp gap, so each pane is 376 dp wide. The list is then 344 dp high whatever the history needs. A pane of 376 dp is wider than the 328 dp of content that a 360 dp portrait phone offers today, so I expect the rows inside both sections to fit without changes of their own.

I want the decision to rest on the space this composable is given, not on the size of the device. Reading the screen width from the configuration would be shorter, but it would be wrong if the search screen ever sits in part of a window, for instance beside a navigation rail. BoxWithConstraints gives the incoming maximum width directly. It also belongs to the foundation layout package that the file already uses for Column and padding.

The background and the padding move to that box in their present order, so the margin stays coloured. Because the padding is applied outside the content, maxWidth is the width inside it. The 600 dp limit therefore corresponds to a window of 632 dp when the screen fills it. A 600 dp tablet in portrait has 568 dp of content and stays stacked, which seems right, because two panes there would each be only 276 dp wide. The comparison is inclusive, so exactly 600 dp of content gives two panes of 292 dp.

SIMPLE needs separate treatment. Its branch in the when is empty, so a second pane would be blank and the history would be squeezed into half the width for no benefit. I keep SIMPLE in the stacked layout at every width. The condition has to test both the width and the mode, and a comment should say why.

The scroll state needs care. Today rememberScrollState() is called right where the list's modifier is built. If I call it once in each layout, the two calls occupy different positions in the composition, so a rotation that crosses the limit would restore nothing and the list would jump to the top. Calling it once, above the box, gives both layouts the same state. The saved offset then survives a switch caused either by a live resize or by a recreated activity. The offset is in pixels and is clamped to the new maximum, so the row at the top may shift slightly when rows wrap differently, but the reader stays near the same place.

The when over searchMode should exist only once, so I move it, together with its enclosing Column, into a private composable that takes a modifier. Each layout supplies its own size and scroll modifiers. Keeping the Column inside the helper means the mode lists are still called within a column, just as they are now, and they still pass the chosen string to onItemClick through the same lambdas. The history call is written out in both layouts, because its five named arguments are easy to read and another wrapper would hide little.

In the wide layout I also put SearchHistory inside a Column with the same 8 dp spacing. It is called directly within such a Column today, and if it emits more than one element they would otherwise overlap or spread along the row. I deliberately do not add verticalScroll to that pane. If the history contains a lazy list, an unbounded height would make it throw. The pane's height limit is the same 344 dp in the example that the history has in the stacked layout, so it loses no room vertically.

In the stacked layout the sizes should not change. The weighted list with fillMaxWidth already makes the Column take all the width and height it is offered, so wrapping it in a box does not shrink the coloured area. The wide Row fills the box too, because both panes are weighted across the width and the list pane uses fillMaxHeight.

Two side effects are worth knowing. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks for an intrinsic height would fail. A full screen with a weighted scrolling list is an unlikely place for that, but callers should be checked. Also, anything that SearchHistory or the mode lists remember internally starts afresh when the layout switches during a live resize. That is probably harmless, though it should be looked at if one of them loads data on first composition.

The signature of InternalSearchDefaultScreen stays as it is, which matters because the public entry point passes its arguments by position. For the previews, a second Preview annotation on each function at 800 by 360 dp shows the wide layout with the same history data and avoids three more copies of the same body. The comment above the first preview should mention the extra size, and the comment at the top of the file has to stop saying that the list is always below the history.

A UI test should place the screen at a few fixed widths and compare bounds. At 800 dp the list should start to the right of the history with an equal top edge, and at 360 dp it should start below it. A pair of widths at 631 and 632 dp pins the limit, and SIMPLE at 800 dp should keep the history at full width. One more test should scroll the list, change the width across the limit and check that the offset is not reset to zero, using a list long enough that clamping does not interfere.

@@ -1,6 +1,7 @@
 /*
- * Renders the idle state of the search screen: a history section on top, and below it a scrolling
- * area whose content depends on the search mode. The public entry point reads history state from a
+ * Renders the idle state of the search screen: a history section, and a scrolling area whose
+ * content depends on the search mode. The area sits below the history, or beside it when there is
+ * enough width for two panes. The public entry point reads history state from a
  * Hilt-provided view model and passes it to a stateless layout, together with a clear-history
  * action. The previews drive that same layout with fixed data. Item and screener clicks go back to
  * the caller through callbacks, and only clearing history is handled here, by the view model.
@@ -9,7 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +31,12 @@
 import com.talrotia.app.utrade.datastore.searchHistoryItem
 import com.talrotia.app.utrade.shared.resource.SR
 import com.talrotia.app.utrade.util.invoke
+
+/**
+ * Content width, without the screen's own padding, from which the history and the list are placed
+ * side by side.
+ */
+private val SearchDefaultWideMinWidth = 600.dp
 
 /**
  * The model defaults to hiltViewModel(), so callers usually leave it out. Passing an instance lets
@@ -72,51 +82,93 @@
     searchMode: SearchMode,
     searchHistoryState: SearchHistoryState,
 ) {
+    // Both layouts use this one state, so switching between them on rotation or resize keeps the
+    // scroll position of the list.
+    val listScrollState = rememberScrollState()
+
     // The background is applied before the padding, so the padded margin is coloured as well.
-    Column(
+    BoxWithConstraints(
         modifier =
             modifier
                 .background(SR.colors.surface_primary())
                 .padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        SearchHistory(
-            onScreenerClick = onScreenerClick,
-            onItemClick = onHistoryItemClick,
-            onClearHistory = onClearHistory,
-            searchMode = searchMode,
-            state = searchHistoryState,
-        )
-
-        // weight(1f) gives this column whatever height the history section leaves. Only this lower
-        // part scrolls, and verticalScroll gets a bounded height to work in.
-        Column(
-            modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
-        ) {
-            // Each mode except SIMPLE shows its own list, and every list reports a chosen string
-            // through onItemClick. SIMPLE shows nothing here, so only the history remains.
-            when (searchMode) {
-                SearchMode.DEFAULT -> SearchRecommendation({
-                    onItemClick(it)
-                })
-                SearchMode.STATIC_INDEX -> SearchStaticIndex({
-                    onItemClick(it)
-                })
-                SearchMode.CHART -> SearchChartIndex({
-                    onItemClick(it)
-                })
-                SearchMode.SIMPLE -> {}
+        // SIMPLE has no list, so a second pane would only take width away from the history.
+        if (maxWidth >= SearchDefaultWideMinWidth && searchMode != SearchMode.SIMPLE) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    SearchHistory(
+                        onScreenerClick = onScreenerClick,
+                        onItemClick = onHistoryItemClick,
+                        onClearHistory = onClearHistory,
+                        searchMode = searchMode,
+                        state = searchHistoryState,
+                    )
+                }
+                SearchDefaultModeList(
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(listScrollState),
+                    onItemClick = onItemClick,
+                    searchMode = searchMode,
+                )
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SearchHistory(
+                    onScreenerClick = onScreenerClick,
+                    onItemClick = onHistoryItemClick,
+                    onClearHistory = onClearHistory,
+                    searchMode = searchMode,
+                    state = searchHistoryState,
+                )
+
+                // weight(1f) gives the list whatever height the history section leaves. Only this
+                // lower part scrolls, and verticalScroll gets a bounded height to work in.
+                SearchDefaultModeList(
+                    modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(listScrollState),
+                    onItemClick = onItemClick,
+                    searchMode = searchMode,
+                )
             }
         }
     }
 }
 
+/** The caller's modifier sets both the size and the scrolling of the list. */
+@Composable
+private fun SearchDefaultModeList(
+    modifier: Modifier,
+    onItemClick: (String) -> Unit,
+    searchMode: SearchMode,
+) {
+    Column(modifier = modifier) {
+        // Each mode except SIMPLE shows its own list, and every list reports a chosen string
+        // through onItemClick. SIMPLE shows nothing here, so only the history remains.
+        when (searchMode) {
+            SearchMode.DEFAULT -> SearchRecommendation({
+                onItemClick(it)
+            })
+            SearchMode.STATIC_INDEX -> SearchStaticIndex({
+                onItemClick(it)
+            })
+            SearchMode.CHART -> SearchChartIndex({
+                onItemClick(it)
+            })
+            SearchMode.SIMPLE -> {}
+        }
+    }
+}
+
 /**
  * This preview and the two below use the same two-item successful history and differ only in
- * searchMode: DEFAULT here, STATIC_INDEX and CHART after. SIMPLE has no preview.
+ * searchMode: DEFAULT here, STATIC_INDEX and CHART after. SIMPLE has no preview. Each one is also
+ * rendered at 800 x 360 dp, which is wide enough for the side-by-side layout.
  */
 @Composable
 @Preview
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
 fun _P_InternalSearchDefaultScreen() {
     UtradeTheme {
         InternalSearchDefaultScreen(
@@ -138,6 +190,7 @@
 
 @Composable
 @Preview
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
 fun _P_InternalSearchDefaultScreen2() {
     UtradeTheme {
         InternalSearchDefaultScreen(
@@ -159,6 +212,7 @@
 
 @Composable
 @Preview
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
 fun _P_InternalSearchDefaultScreen3() {
     UtradeTheme {
         InternalSearchDefaultScreen(
